This list screen always asks the server for list type "4". Its siblings differ from it mainly in the type they request, yet anyone who wants this screen for another type has no way to choose one and must copy the whole class. Callers should be able to pick the list type when they create the fragment. Today's way of creating it must keep requesting "4" with no other change. The chosen type must also survive the system re-creating the fragment, so a restored screen keeps showing the same kind of entries.

Right now the list type is a private field, `type`, initialised to "4". `fetchData` passes it with the city id to `findAppShouYeTuJian`. Nothing ever assigns `type` again, so every instance made by `newInstance()` requests type "4". The existing comment in `fetchData` says as much: the sibling fragments make the same call with "5" and "6". The request, the adapter, the click handling and the number lookup do not depend on which type was fetched. That is why choosing the type is a natural option for this class, rather than a reason for another copy of it.

The type has to reach the fragment before `fetchData` runs. It also has to survive re-creation. A setter called after construction would be lost when the system rebuilds the fragment from saved state, because the framework calls the no-argument constructor and restores the arguments Bundle, not fields set afterwards. So the type goes into the fragment's arguments. I add an overload, `newInstance(String listType)`, that builds a Bundle, stores the type under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. Callers that use it today, in the agent and ordinary-user home screens and in the test that builds it alongside other fragments, keep getting a fragment with no arguments and therefore type "4".

The arguments are read in an `onCreate` override that calls `super.onCreate` first. `onCreate` runs before the view exists, and `fetchData` is probably driven by the base class from the view or activity lifecycle, so the field is settled before the first fetch. I considered reading the arguments inside `fetchData` itself. That would work too, but it would re-read the Bundle on every EventBus refresh. It would also hide the fact that the type is a creation-time setting. Reading it in `initEvent` is another option, but I would have to check when the base class calls it relative to `fetchData`. `onCreate` avoids that question.

Edge cases: when the arguments are null (the plain `newInstance()` path), the field keeps "4". When the Bundle holds a null or empty string, for example from `newInstance(null)` or `newInstance("")`, I also keep "4". `TextUtils.isEmpty` already appears in this class, and an empty type is never a meaningful request. Any non-empty string is taken as given, because the server decides which types exist. I don't want to hard-code a list here that could drift from the server's.

The `type` extra sent to the details screen in the 9999 branch comes from the clicked entry's `rent_type`, not from this field, so it stays unaffected. The EventBus refresh on "updateHomeShop1" calls `fetchData`, which now sends whatever type the instance was created with. A fragment made with type "5" therefore refreshes its own kind of list. The `fetchData` comment currently says the type is fixed at "4", which would become false, so I reword it to say "4" is the default and that the overload can pick another.

The only new import is `android.os.Bundle`. `getArguments`, `setArguments` and `onCreate(Bundle)` are standard Fragment API. The new key is a private constant, so no stored format or server protocol changes. The value sent to the server is still just the type string, as before.

Examples: `newInstance()` gives a fragment whose first fetch sends the city id and "4", both now and after the change. `newInstance("5")` does not exist today. After the change, its first fetch sends the city id and "5", and it keeps "5" after the system restores the fragment. `newInstance("")` and `newInstance(null)` send "4".

A test should pin down four things. The no-argument factory leaves the arguments null and the request type "4". The overload stores the given type in the arguments. An empty or null type falls back to "4". A fragment re-created from the same arguments requests the same type.

@@ -9,6 +9,7 @@
 package com.up.upcbmls.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
      * currently shown.
      */
     HomeOfficeAdapter finalHomeShopAdapter;
+    /**
+     * Arguments key for the list type sent to findAppShouYeTuJian; newInstance() leaves it unset.
+     */
+    private static final String ARG_TYPE = "listType";
+    /**
+     * List type sent with each fetch; "4" unless a non-empty type arrives in the arguments.
+     */
     private String type = "4";
     /**
      * Ids of entries opened from this fragment, each mapped to true; nothing removes entries, so
@@ -105,8 +113,8 @@
 
     @Override
     protected void fetchData() {
-        // City id comes from the stored user address and type is fixed at "4"; the sibling
-        // fragments make the same call with "5" and "6".
+        // City id comes from the stored user address and type defaults to "4"; newInstance(String)
+        // can choose another, such as the "5" and "6" the sibling fragments use.
         mIHomeShopNewFPresenter.findAppShouYeTuJian(Tool.getUserAddress(mContext).getCityId(), type);
     }
 
@@ -202,6 +210,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance() but requests the given list type instead of "4"; a null or empty
+     * type keeps "4".
+     */
+    public static HomeShopNew4Fragment newInstance(String listType) {
+        HomeShopNew4Fragment fragment = new HomeShopNew4Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation by the system, so a restored fragment keeps its type.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TYPE))) {
+            type = args.getString(ARG_TYPE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String eventName) {
         // All three fragments listen for the same "updateHomeShop1" string, so one post refreshes
